When RemoteServiceFactory has no domain while ParentalAccessOverviewPresenter is being constructed, the presenter writes the default host into the shared factory and keeps its own client on that host for good. A domain configured afterwards is ignored, so the parents list keeps being requested from the wrong server.

Each getParentsList call should use the domain configured at that moment. If none is configured, the presenter should keep the address it already has. The factory's domain must stay untouched, even though its other readers will then see it empty and each presenter constructed without a domain will report that.

The init block reads the address settings once and turns them into a Retrofit service that lives as long as the presenter. If factory.domain is empty at that moment, the block records a MalformedURLException, assigns the default host to factory.domain and builds dataSource from the result. Because dataSource is a val, nothing that happens to the configuration afterwards can reach it.

That causes two related faults. The first is that a temporary gap in the configuration becomes permanent for this presenter. The second is that the gap is hidden from everyone else: once factory.domain holds the default host, no later reader can tell that it was never configured. The fallback is meant to get one client past Retrofit's check for a host, so it should not alter shared state.

Take a presenter constructed while factory.domain is "", with a real domain D1 set on the factory before the next load. Under the present lines, construction changes factory.domain from "" to the default host and binds dataSource to it. Setting D1 changes only the factory, so getParentsList still asks the default host. Under the new lines, factory.domain stays "" after construction. The next getParentsList finds D1, sees that protocol plus D1 differs from the stored base URL, and builds a new service before the request goes out.

The second example is a domain that is D1 at construction and D2 by the time of a reload. Today the reload still goes to D1, because the service was fixed in init. With the comparison in place it goes to D2. I treat this as the same fault rather than a separate feature, since in both cases the client is bound to an address that the configuration no longer holds.

I considered only replacing the assignment to factory.domain with a local variable. That repairs the shared state, but the presenter itself would still stay on the default host. At the other extreme, building a new service in every getParentsList call would always be current, but it would also make a new OkHttp client for each reload, even when nothing has changed. Remembering the base URL and rebuilding only when it differs keeps the current reuse in the ordinary case.

An empty domain at load time needs its own rule. If a presenter already works against D1 and the factory's domain is then cleared, falling back to the default host would be a step backwards, because today that presenter keeps using D1. So the refresh returns early when the domain is empty and leaves the service alone. It also makes no crash report there, which means that repeated reloads without a domain do not add reports beyond the one made at construction.

There are visible consequences outside this presenter. Anything that reads factory.domain after such a construction now gets the empty value instead of the default host. Those readers probably have their own handling for it, but that has to be checked, as does whether the interceptor or makeOkHttpClient reads the domain. Reports may also become more frequent: today the first presenter fills the domain, so the next one finds nothing to report, whereas now each presenter constructed without a domain records the exception.

The public surface stays compatible. ParentalAccessOverviewFragment calls presenter.getParentsList() with no arguments, and its presenter binder uses the no-argument constructor, so both keep compiling. dataSource becomes a var with a private setter, so it can still be read from outside but not replaced. One new failure point exists: baseUrl can now reject a malformed domain during a load as well as during construction. I therefore refresh before showProgress, so that progress is not left on screen, and store the new base URL only after the service has been created. The comments that describe a client built once, and the one about writing to the shared factory, have to change too.

A test should construct the presenter with an empty domain and check that factory.domain is still empty afterwards. It should then set a domain, call getParentsList and check that the request goes to that domain. Two further cases are worth pinning down: two loads with an unchanged domain keep the same dataSource instance, and clearing the domain after a construction with D1 leaves the next request on D1.

@@ -1,8 +1,9 @@
 /*
  * Loads the parents list for the parental access overview through a Retrofit client that the
  * presenter builds for itself when it is constructed. Construction reads the protocol, domain,
- * interceptor and Gson settings from RemoteServiceFactory. getParentsList then shows progress and
- * enqueues the request. On success it hides progress and passes the list to the view state.
+ * interceptor and Gson settings from RemoteServiceFactory. getParentsList first rebuilds the client
+ * if the configured address has changed since, then shows progress and enqueues the request. On
+ * success it hides progress and passes the list to the view state.
  */
 package link.admin_side.parent.parentalAccess.overview
 
@@ -34,29 +35,60 @@
 class ParentalAccessOverviewPresenter : BasePresenter<ParentalAccessOverviewContract>() {
 
     /**
-     * Built once in init and reused by every getParentsList call.
+     * Built in init and reused by getParentsList calls until the configured address changes.
      */
-    val dataSource: ParentRemoteDataSource
+    var dataSource: ParentRemoteDataSource
+        private set
+
+    /**
+     * The address that dataSource was built for.
+     */
+    private var baseUrl: String
 
     init {
         val factory = RemoteServiceFactory
-        val interceptor: Interceptor = factory.provideInterceptor()
+        var domain = factory.domain
         // Report a missing domain and fall back to the default host
-        if (TextUtils.isEmpty(factory.domain)) {
+        if (TextUtils.isEmpty(domain)) {
             FirebaseCrashlytics.getInstance()
                     .recordException(MalformedURLException("Empty domain in "
                             + factory.javaClass.simpleName + ", TotalApp.getDomain(): " + TotalApp.getDomain()))
-            // Writes to the shared factory, so later readers of factory.domain also get this host;
+            // Only this presenter uses the fallback; the shared factory keeps its empty domain.
             // Retrofit's baseUrl rejects a URL that has no host, as the protocol alone would be.
-            factory.domain = "app-host.example"
+            domain = "app-host.example"
         }
-        dataSource = Retrofit.Builder().baseUrl(factory.protocol + factory.domain)
+        baseUrl = factory.protocol + domain
+        dataSource = createDataSource(baseUrl)
+    }
+
+    private fun createDataSource(url: String): ParentRemoteDataSource {
+        val factory = RemoteServiceFactory
+        val interceptor: Interceptor = factory.provideInterceptor()
+        return Retrofit.Builder().baseUrl(url)
                 .client(factory.makeOkHttpClient(interceptor))
                 .addConverterFactory(GsonConverterFactory.create(factory.makeGson())).build()
                 .create(ParentRemoteDataSource::class.java)
     }
 
+    /**
+     * Rebuilds dataSource if the factory now holds another address. While the factory has no
+     * domain, the current dataSource stays in use.
+     */
+    private fun refreshDataSource() {
+        val factory = RemoteServiceFactory
+        if (TextUtils.isEmpty(factory.domain)) {
+            return
+        }
+        val configuredUrl = factory.protocol + factory.domain
+        if (configuredUrl != baseUrl) {
+            // baseUrl follows only after the build, which throws on a malformed address
+            dataSource = createDataSource(configuredUrl)
+            baseUrl = configuredUrl
+        }
+    }
+
     fun getParentsList() {
+        refreshDataSource()
         viewState?.showProgress()
 
         // The request runs asynchronously; only onSuccess is overridden here, so other outcomes
